A recorded lesson can only be downloaded as full video today, although the download list already treats audio-only video downloads as one of the user's video downloads. Learners who only want to listen, or who are short of storage, should be able to ask for the sound of a recorded video instead. Existing download calls must behave exactly as now, and play-backs stay whole.

The credential download takes a BjyTokenData and decides the download type in one place. It calls DownloadManager.createRequest with TYPE_PLAY_BACK when isPlayback says the credential has no usable video id but a room, and with TYPE_VIDEO otherwise. The file already knows a third kind: VIDEO_TYPES lists TYPE_VIDEO_AUDIO, so getDownloadCount counts such items among the user's downloads. Nothing can ever create one, though, because the type choice only has those two branches and no caller can say it wants the audio.

I want a new overload of startDownload that takes a trailing boolean audioOnly, with the existing five-argument method delegating to it with false. Changing the signature in place would break the presenter that starts downloads today. A boolean fits better than a DownloadType parameter, because the caller should not be able to ask for a play-back download of a recorded video, or the reverse. Which of those two applies comes from the credential, and only the video-or-sound choice belongs to the caller.

Inside, the single ternary becomes a three-way choice. A play-back still gets TYPE_PLAY_BACK whatever audioOnly says, because the audio variant only makes sense for a recorded video with a video id. A recorded video gets TYPE_VIDEO_AUDIO when audioOnly is set and TYPE_VIDEO otherwise. Everything else stays on the same path: the URL, the extension, the course and section fields, the room and video ids, and the extra info. That keeps the backend query and the stored fields unchanged, and the downloader probably tells the variants apart by the request type alone. Because TYPE_VIDEO_AUDIO is already in VIDEO_TYPES, the index a caller computes from getDownloadCount keeps counting these items with no further change.

Take a credential with video_id "123" and room_id 5. Today it gives a TYPE_VIDEO request. With the new overload and audioOnly true it gives TYPE_VIDEO_AUDIO, and with audioOnly false, or through the old five-argument call, it still gives TYPE_VIDEO. A credential with video_id "0" and room_id 5 is a play-back, so it gives TYPE_PLAY_BACK under both the old and the new code, whatever audioOnly is. A null credential, or one with an empty token, still only shows the failure toast, because the guard sits at the top of the overload that does the work.

A test should check that the five-argument call still creates the same TYPE_VIDEO and TYPE_PLAY_BACK requests it does today. It should check that audioOnly turns only recorded videos into TYPE_VIDEO_AUDIO, and that an audio download raises getDownloadCount for the user just as a video download does. The javadoc of the new overload states that play-backs are always downloaded whole, so callers do not expect audio there.

@@ -240,6 +240,15 @@
      * downloads; DownloadManager keeps them in the order asked and runs four at once.
      */
     public static void startDownload(Activity activity, BjyTokenData tokenData, DownloadExtraInfoBean extraInfo, long validEndTime, int index) {
+        startDownload(activity, tokenData, extraInfo, validEndTime, index, false);
+    }
+
+    /**
+     * As above; with audioOnly a recorded video is downloaded as its sound alone, for listening
+     * without the picture and with less storage. A play-back is always downloaded whole.
+     */
+    public static void startDownload(Activity activity, BjyTokenData tokenData, DownloadExtraInfoBean extraInfo, long validEndTime,
+                                     int index, boolean audioOnly) {
         if (tokenData == null || TextUtils.isEmpty(tokenData.getToken())) {
             ToastUtils.show(activity, "获取下载信息失败");
             return;
@@ -253,8 +262,15 @@
             extra.setPeriodId(tokenData.getCoursePeriodsId());
         }
 
-        DownloadRequest request = DownloadManager.createRequest(playback
-                ? DownloadManager.DownloadType.TYPE_PLAY_BACK : DownloadManager.DownloadType.TYPE_VIDEO);
+        DownloadManager.DownloadType type;
+        if (playback) {
+            type = DownloadManager.DownloadType.TYPE_PLAY_BACK;
+        } else if (audioOnly) {
+            type = DownloadManager.DownloadType.TYPE_VIDEO_AUDIO;
+        } else {
+            type = DownloadManager.DownloadType.TYPE_VIDEO;
+        }
+        DownloadRequest request = DownloadManager.createRequest(type);
         request.setUrl(videoFileUrl(tokenData, videoId));
         request.setExtension("mp4");
         if (info != null) {
